The fragment's loader guard is not safe when several threads use it at once. `runInBackground` is reached from the main thread (from onResume and the scroll listener) and probably also from the deep-link worker thread. The check for a live loader and the start of a new one are separate steps on a shared field. Two callers arriving together can start two loaders, or call `start()` twice on the same thread, which throws and strands the first caller's callback.

The wanted behaviour holds for any mix of calling threads:
- at most one loader runs;
- every caller is either served by a started loader or told `false`;
- the state the loader shares with the main thread is seen consistently.

Today `runInBackground` decides whether to start a loader by reading `loaderThread` twice: once for the null check and once for `isAlive()`. If neither says busy, it assigns a new `PriorityThread` to the field and then calls `this.loaderThread.start()`, reading the field a third time. None of this is guarded, and `loaderThread` is a plain field.

That would only be harmless if every call came from the main thread. It does not. The scroll listener and onResume call this method from the main thread. TaskRunnable3 also calls `fragment.runInBackground(...)`, and TaskRunnable3 is what onResume hands to a bare `new Thread(...)` for deep links with a content id. So that call very probably arrives on a worker thread. TaskRunnable3 also reads `fragment.loaderThread` itself, and it reads and clears `needsReload`, probably from the loader's own thread.

The concrete failure comes from an interleaving. Caller A, say the deep-link worker, passes the busy check and assigns `loaderThread = tA`. Before A reaches `start()`, caller B, the scroll listener on the main thread, reads `tA`. `tA.isAlive()` is still false because it has not been started yet, so B assigns `loaderThread = tB`. A then executes `this.loaderThread.start()`, which now starts `tB`. B executes the same line and calls `start()` on `tB` a second time, which throws `IllegalThreadStateException` on B's thread.

The outcome of that interleaving is bad on every side. `tA` is never started, so A's callback never hears anything. B's caller gets an exception instead of a `false`. Even without the double start, the window between assignment and `start()` lets two loaders run side by side on the same adapter, because a created-but-unstarted thread counts as not alive.

The root cause is that "is a loader busy" and "become the loader" are two steps that must be one. The fix makes the check, the assignment and the `start()` call a single critical section. Once `start()` has returned inside that section, `isAlive()` is true for the next caller that gets in. Any later caller then either sees a live loader and is refused, or sees a finished one and replaces it.

I want a private lock object rather than `synchronized (this)` or a synchronized method. The fragment instance is visible to several other classes and to the framework, and any of them could take its monitor. A lock that only this class can reach keeps the critical section's contention obvious. The adapter's monitor is already used for the host swap, and I do not want to borrow it for something unrelated.

I also want the lock to cover only the loader decision, not the category name lookup above it. That lookup goes to the category store and can take a while. Holding the loader lock across it would make a main-thread caller wait on a database read performed for a worker.

I considered an atomic reference with compare-and-set instead of a lock. The trouble is that the thread has to exist before it can be swapped in, and it is only alive after `start()`. Between a successful swap and `start()` there would again be a window in which the stored thread looks finished. Closing that window needs a second state or a retry loop, which is more machinery than a short lock for the same guarantee.

I also considered posting every call to the main looper so that only one thread ever touches the field. That would change when callers learn of a refusal. Today a refused or view-less call invokes `callback.onResult(false)` synchronously on the caller's thread, and the scroll listener's flag handling probably depends on that. The lock keeps that timing.

The refusal callback itself moves outside the lock. The method records whether it started a thread and, if not, calls `callback.onResult(false)` after leaving the critical section. A callback can run arbitrary code, including another call back into `runInBackground`. Calling it under the lock would at best block other starters for no reason. With a different lock order elsewhere it could deadlock. The visible result is unchanged: a busy loader still yields `false` on the calling thread and no new thread. The view-less early return above still answers `false` at once, as before.

`loaderThread` becomes volatile. Its name and type stay, so TaskRunnable3's read of `fragment.loaderThread` still compiles and now sees the latest assignment without taking the lock. Reads there are only observations; all writes go through the locked section.

For the same reason, `needsReload` and `categoryName` become volatile. `needsReload` is set on the main thread in onCreateView and on a sale-state flip in onResume, and the loader reads and clears it elsewhere. `categoryName` is cleared by onResume on the main thread and may be filled by `runInBackground` on a worker. Without volatile, neither side is guaranteed to see the other's write. Adding the modifier is source-compatible for every reader and writer.

In the title block, the method currently reads `this.categoryName` for the emptiness check, writes it after the lookup, and then reads it again to decide whether to post the title update. It also reads `this.categoryId` twice, once to check and once to look up. I read both fields once into locals. The lookup then uses exactly the id that was checked, and the decision to post rests on the name this call checked or just computed. A concurrent clear from onResume can no longer flip that decision halfway through. The post still happens only for a non-null name, and the found name is still cached in the field, so the single-threaded results stay identical. With no cached name and id "c1" whose category is "Basic" with subtitle " Vol.2", both versions cache "Basic Vol.2" and post the update. With a cached empty string and a failed lookup, both post, since "" is not null.

A test should start two threads that call `runInBackground` on a fragment with a view at nearly the same moment. It should assert that exactly one `PriorityThread` ends up started and that the other caller's callback receives `false`. It should also assert that no `IllegalThreadStateException` escapes and that the started thread is the one stored in `loaderThread`. A second case lets the first loader finish, then calls again and checks that a fresh thread replaces it. A third case checks that a view-less call still answers `false` immediately without touching the lock's outcome.

@@ -61,9 +61,10 @@
 public class CategoryTextbookFragment extends BaseFragment {
     /**
      * Set true on each view creation and whenever onResume sees a deep link flip the activity's
-     * sale state; it is not read in this class.
-     */
-    public boolean needsReload = true;
+     * sale state; it is not read in this class. Volatile because it is written on the main thread
+     * while loaders started by runInBackground read and clear it on their own threads.
+     */
+    public volatile boolean needsReload = true;
     public DetailAdapter adapter;
     /**
      * Key into the category store and the value that deep-link categories must match; read from
@@ -73,18 +74,25 @@
     public String categoryId;
     /**
      * Cached title text: the category's name followed directly by its subtitle. A null value makes
-     * runInBackground look it up again, which is why a sale-state flip clears it.
-     */
-    public String categoryName;
+     * runInBackground look it up again, which is why a sale-state flip clears it. Volatile because
+     * onResume clears it on the main thread while runInBackground may fill it on a worker thread.
+     */
+    public volatile String categoryName;
     /**
      * Saved and restored under "send_page_view"; onResume sets it true when the sale state flips.
      */
     public boolean sendPageView = true;
     /**
      * Latest loader started by runInBackground; a new one is started only when this is null or has
-     * finished.
-     */
-    public PriorityThread loaderThread;
+     * finished. Replaced only while holding loaderLock; volatile so that readers on other threads
+     * see the latest loader without taking the lock.
+     */
+    public volatile PriorityThread loaderThread;
+    /**
+     * Makes the check of loaderThread, its replacement and the start of the new thread one step,
+     * because runInBackground is reached from the main thread as well as from worker threads.
+     */
+    private final Object loaderLock = new Object();
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -355,14 +363,20 @@
         if (textView != null) {
             // The lookup runs on the calling thread and only while no name is cached and an id
             // exists; a category "Basic" with subtitle " Vol.2" caches "Basic Vol.2".
-            if (TextUtils.isEmpty(this.categoryName) && !TextUtils.isEmpty(this.categoryId)) {
-                final Category category = ContentStore.getCategoryStore(this.context).getCategory(this.categoryId);
+            // Both fields are read once, so the lookup uses the id that was checked and the
+            // decision to post rests on the name checked or found here, even if onResume clears
+            // the field on the main thread in between.
+            String name = this.categoryName;
+            final String id = this.categoryId;
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
+                final Category category = ContentStore.getCategoryStore(this.context).getCategory(id);
                 if (category != null) {
-                    this.categoryName = category.categoryName + category.categorySubtitle;
+                    name = category.categoryName + category.categorySubtitle;
+                    this.categoryName = name;
                 }
             }
 
-            if (this.categoryName != null) {
+            if (name != null) {
                 // The title update is queued on the main looper instead of running on the calling
                 // thread; nothing is posted while the name is still null.
                 handler.post(new UiRunnable(this, textView, 16, false));
@@ -370,17 +384,29 @@
         }
 
         // A live loader counts as busy in any state. Only a finished one is replaced by a new
-        // thread.
-        if (this.loaderThread != null && this.loaderThread.isAlive()) {
+        // thread. The check, the replacement and the start happen under loaderLock, so the new
+        // thread is already alive when the next caller looks, and two callers can neither start
+        // a loader each nor start the same thread twice.
+        final boolean started;
+        synchronized (this.loaderLock) {
+            final PriorityThread previous = this.loaderThread;
+            if (previous != null && previous.isAlive()) {
+                started = false;
+            } else {
+                // Mode 1 takes PriorityThread's default branch, so the runnable runs at the
+                // thread's normal priority.
+                final PriorityThread thread = new PriorityThread(new TaskRunnable3(this, callback), 1);
+                this.loaderThread = thread;
+                thread.start();
+                started = true;
+            }
+        }
+
+        // A refusal is still reported on the calling thread, but outside the lock, so the
+        // callback cannot hold up another caller that is waiting to start a loader.
+        if (!started) {
             callback.onResult(false);
-            return;
-        }
-
-        // Mode 1 takes PriorityThread's default branch, so the runnable runs at the thread's
-        // normal priority.
-        this.loaderThread = new PriorityThread(new TaskRunnable3(this, callback), 1);
-        this.loaderThread.start();
-
+        }
     }
 
     public final void refreshList(final View view) {
